When a user has no system messages, the system message page says so and then leaves them stuck. A first page that failed to load can be tapped to try again, but the empty page offers nothing of the kind, so checking for a new message means leaving the screen and coming back.

Let a tap on the empty page ask for the messages again, and have its text say that it can be tapped. Any such reload, including the existing retry after a failure, should show the same loading dialog as the first load, so that the tap visibly does something.

The page has two dead ends when the first page of messages gives nothing to show. If the request fails, the error handler clears the list and installs a state view with a click listener that calls loadMessages. If the request succeeds with no messages, the user gets emptyView, which setup builds from a text and a drawable and never gives a listener. A tap there most likely does nothing, since the call that builds the view takes no listener either.

The gap matters because an empty list is not a final answer. A system message can arrive a minute later, and JPushReceiver builds an intent for this screen, so messages do turn up from outside. A user who is already looking at the empty page should be able to ask again in place.

The failure path has a smaller weakness that I want to settle together with this. Setup calls showProgressDialog before loadMessages, but the retry listener calls loadMessages alone. On a slow connection the user taps, the state view stays as it is, and nothing indicates that a request is running. Copying that bare call onto the empty view would spread the same silence to a second place, and there it would be worse: a reload that again finds nothing ends on the identical view, so the tap would look ignored.

So I put the dialog and the request together in one small method, loadWithProgress, and let setup, the empty view and the failure view all go through it. The two views share a single listener field. I do not move the dialog into loadMessages itself, because the load-more path probably uses that method too, and a dialog over the list while someone scrolls would be a nuisance. The activity is itself a click listener, but its handler is presumably keyed on view ids, and I do not know which id the empty view carries, so a dedicated listener is safer.

Calling refreshTokenIfNeeded again from the tap would also reload, and it needs no new method. It rebuilds far more than necessary, though: the paging object, the layout manager, the adapter and the empty view itself, all while that view is handling the click. Sending the request again is enough. The page number needs no reset either. The failure view is installed only when paging.curPage equals 1, and the empty view belongs to an empty first page, so both taps ask for page one.

Take a user with zero messages. Today the page reads 没有相关的系统消息 and a tap sends no request. Afterwards it reads 没有相关的系统消息，点击刷新, and a tap shows 加载中... and requests page 1 again. Take a failed first page, with curPage at 1: today a tap sends the request with no dialog, and afterwards the dialog comes up first. If page 3 fails, curPage is 3, the condition is false, and the user still gets only the toast with what was loaded left in place.

The dialog has to go away after every reload. The note in setup says that whichever handler receives the response dismisses it, success or error, and a reload uses the same request and the same handlers as the first load, so that holds without further work. I move the note to the new method, where it now applies. The comment in the error handler that says the click calls loadMessages also has to follow the new behaviour. It remains to be checked how the success handler treats a response without data after such a tap, because the view might then be hidden with nothing in its place.

A test should pin down that tapping the empty view sends one request for page 1 and shows the dialog, and that a reload returning messages replaces the empty view with them. It should also cover a reload that comes back empty, which must leave the view tappable, and one that fails, which must end on the failure view with the dialog gone. The failure view's own tap deserves the same dialog check, and a failing later page should still produce just the toast.

@@ -63,9 +63,19 @@
     private Paging paging;
     /**
      * Empty-state view built once in setup and shown when the first page comes back with no
-     * messages.
+     * messages. A tap on it asks for the messages again.
      */
     private View emptyView;
+    /**
+     * Click listener shared by the empty view and the failed-first-page view, so both reload in
+     * the same way.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWithProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,10 @@
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
-        emptyView = StateViewUtil.emptyView(this, recyclerView, "没有相关的系统消息", R.drawable.content_no);
+        emptyView = StateViewUtil.emptyView(this, recyclerView, "没有相关的系统消息，点击刷新", R.drawable.content_no);
+        // An empty list is not final: a message may arrive while the page is open, so the user can
+        // check again without leaving it.
+        emptyView.setOnClickListener(reloadListener);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         paging = new Paging();
@@ -113,6 +126,15 @@
         }, recyclerView);
         adapter.setLinkClickListener(this);
         recyclerView.setAdapter(adapter);
+        loadWithProgress();
+    }
+
+    /**
+     * Requests the current page behind the loading dialog. Used for the first load and for taps on
+     * the empty and failed views, which are only shown while paging is still on page one. Load-more
+     * calls loadMessages directly because its footer already shows the progress.
+     */
+    private void loadWithProgress(){
         // The dialog is dismissed by whichever handler, success or error, gets the response.
         showProgressDialog("加载中...");
         loadMessages();
@@ -153,16 +175,11 @@
                         adapter.loadMoreFail();
                         LogUtil.e(AppContext.appTag, e.getMessage());
                         // A failed first page clears the list and shows a state view whose click
-                        // calls loadMessages again. A later page keeps what is already shown and
-                        // only toasts the error.
+                        // reloads behind the loading dialog. A later page keeps what is already
+                        // shown and only toasts the error.
                         if(paging.curPage == 1){
                             adapter.setNewData(null);
-                            adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadMessages();
-                                }
-                            }));
+                            adapter.setEmptyView(createStateView(recyclerView, reloadListener));
                             return;
                         }
                         ToastUtil.show(SystemMessageActivity.this,e.getMessage());
